The floating date chip tells the reader which day they are scrolling through, but it is purely decorative: a screen has no way to react when someone taps it, for example to open a calendar or jump to the start of that day. Let a screen optionally handle taps on the chip and receive the date it shows, with an optional accessibility description of the action. The chip must not vanish under a finger that is pressing it, and a chip that is fading out should not take taps. Screens that do not ask for this must see no difference.

DateChipOverlay takes a state, a nullable date and a modifier, and hands DateSeparatorView a modifier whose only job is to report the chip's bottom edge through onChipPlaced. There is no callback in the signature and no pointer handling on the chip. A caller could put a clickable on the modifier parameter, but that one goes to AnimatedVisibility ahead of systemBarsPadding and the top padding, so the touch area would include the space above the chip. The caller would also have to work out for itself whether the chip is really showing.

The natural place for the tap is therefore the chip itself, inside the overlay, where the non-null currentDate is already at hand. I add an optional onDateClick that receives a LocalDate, so the screen gets exactly the day on the chip and does not have to recompute it from the scroll position. It defaults to null and comes after the existing parameters, so calls that pass state, date and modifier mean the same as before.

Timing is the awkward part. The overlay's visibility is state.isVisible && date != null && !state.isAtBottom, and a separate effect hides the chip after a delay once scrolling goes idle. Someone who stops scrolling and reaches for the chip is working against that delay, because touching the chip does not count as a move. If the hide lands between finger down and finger up, the target starts to fade mid-press. A plain clickable would leave that race in place, so the press has to take part in the visibility decision.

I could reset the hide timer by bumping scrollMoves on press, but that counter means list movement, and a long hold would still outlast the renewed delay. Instead I keep the press local to the overlay: a remembered MutableInteractionSource feeds collectIsPressedAsState, and the chip counts as shown when state.isVisible or the press is true. The date and isAtBottom conditions still apply to both. The shared state keeps its meaning and DateChipState needs no new member; the hiding effect only needs its comment to mention the exception.

Take a chip showing 2024-05-03 with isVisible true and isAtBottom false. Under the present lines it is visible, and a tap gives the screen nothing. With the new lines and a handler supplied, the tap calls onDateClick with 2024-05-03. Now suppose the finger is still down when the idle delay sets isVisible to false. Today the expression becomes false && true && true, so the exit fade begins. Afterwards it is (false || true) && true && true, so the chip stays; on release the press ends, the click is delivered, and the chip then fades because isVisible is already false.

Fading out needs care as well. AnimatedVisibility keeps its content composed until the exit animation ends, so an unconditional clickable would let a nearly transparent chip swallow a tap meant for the list underneath. I attach the click handling only while the chip counts as shown, and leave it off altogether when there is no handler. If the list reaches the bottom while the chip is held, the chip stops being shown and the clickable goes away with the press cancelled, which is the right result: no click for a chip that is going away. Without a handler nothing ever emits into the interaction source, so isPressed stays false and the visibility expression reduces to the present one.

For feedback I pass a null indication. The overlay does not know the outline that DateSeparatorView draws, and a ripple clipped to the rectangular bounds would probably spill past rounded corners. For accessibility the chip gets the button role, and an optional onDateClickLabel lets the screen describe the action in its own localized words. Since the overlay cannot know whether a tap opens a calendar or jumps to a day, it should not invent a text.

The bottom edge measurement must not move. The clickable sits after onGloballyPositioned in the chain and adds no size or padding, so bottomY is computed from the same coordinates as today. One thing still has to be checked: DateSeparatorView probably applies the modifier it receives to the chip's own bounds. If it applied it to a wider container, the touch area would be wider than the chip looks.

The click wiring goes into a small private Modifier extension next to the overlay. That keeps the rule of no handler or not shown, no click in one spot, and leaves the call to DateSeparatorView readable as measurement followed by click.

A Compose UI test should pin down four things. A tap on a shown chip calls the handler once with the displayed date. Holding the chip while isVisible turns false keeps it on screen until release. A tap during the exit fade does not reach the handler. Without a handler the chip exposes no click action and disappears as soon as isVisible turns false and the fade ends.

@@ -3,7 +3,8 @@
  * LazyListState's first visible index and offset, shows the chip and counts a move on each change,
  * and a second effect hides the chip after a delay once the count stops changing. DateChipOverlay
  * reads that shared state to fade the chip in at the top center below the system bars, and reports
- * the chip's measured bottom edge back to it.
+ * the chip's measured bottom edge back to it. Given a click handler, it also makes the chip a
+ * button and keeps it on screen while it is pressed.
  */
 package ru.norlera.ai.root.main.views
 
@@ -11,6 +12,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -28,6 +32,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.delay
@@ -78,7 +83,8 @@
       }
   }
 
-  // Hides the chip once scrolling has been idle for a while
+  // Hides the chip once scrolling has been idle for a while; DateChipOverlay still keeps a chip
+  // that is being pressed until its release.
   LaunchedEffect(state, state.scrollMoves) {
     // Zero means no scroll has happened yet, so there is nothing to hide.
     if (state.scrollMoves == 0) return@LaunchedEffect
@@ -89,19 +95,32 @@
   return state
 }
 
+/**
+ * Shows the chip with [date] while [state] asks for it.
+ *
+ * With [onDateClick] set, the chip is a button that passes on the date it shows, and
+ * [onDateClickLabel] describes that action to accessibility services.
+ */
 @Composable
 fun BoxScope.DateChipOverlay(
   state: DateChipState,
   date: LocalDate?,
   modifier: Modifier = Modifier,
+  onDateClickLabel: String? = null,
+  onDateClick: ((LocalDate) -> Unit)? = null,
 ) {
+  val interactionSource = remember { MutableInteractionSource() }
+  val isPressedState = interactionSource.collectIsPressedAsState()
+  // A press outlasts the hide delay, so the chip never fades away under the finger.
+  val isShown = (state.isVisible || isPressedState.value) && date != null && !state.isAtBottom
+
   AnimatedVisibility(
     modifier = modifier
       .align(Alignment.TopCenter)
       .systemBarsPadding()
       .padding(top = UI.dateChipTopPadding.dp)
       .zIndex(3f),
-    visible = state.isVisible && date != null && !state.isAtBottom,
+    visible = isShown,
     enter = fadeIn(tween(durationMillis = UI.dateChipFadeInDuration)),
     exit = fadeOut(tween(durationMillis = UI.dateChipFadeOutDuration)),
   ) {
@@ -109,11 +128,32 @@
     if (currentDate != null) {
       DateSeparatorView(
         date = currentDate,
-        modifier = Modifier.onGloballyPositioned { coordinates ->
-          val bottomY = (coordinates.positionInRoot().y + coordinates.size.height).roundToInt()
-          state.onChipPlaced(bottomY)
-        },
+        modifier = Modifier
+          .onGloballyPositioned { coordinates ->
+            val bottomY = (coordinates.positionInRoot().y + coordinates.size.height).roundToInt()
+            state.onChipPlaced(bottomY)
+          }
+          .dateChipClickable(currentDate, isShown, interactionSource, onDateClickLabel, onDateClick),
       )
     }
   }
 }
+
+// Adds nothing without a handler or while the chip fades out, so a vanishing chip takes no taps.
+private fun Modifier.dateChipClickable(
+  date: LocalDate,
+  isShown: Boolean,
+  interactionSource: MutableInteractionSource,
+  onDateClickLabel: String?,
+  onDateClick: ((LocalDate) -> Unit)?,
+): Modifier {
+  if (onDateClick == null || !isShown) return this
+  return clickable(
+    interactionSource = interactionSource,
+    // The overlay does not know the chip's outline, so it draws no ripple over it.
+    indication = null,
+    onClickLabel = onDateClickLabel,
+    role = Role.Button,
+    onClick = { onDateClick(date) },
+  )
+}
